Two welcome promo code screens cannot live side by side in one scope today. Every WelcomePromoCodeFeature uses the same three channel keys, so a second screen there would probably receive the first one's models and view results. The output channel carries only Unit, so a listener cannot tell which screen produced the output either. Let a caller give a screen its own optional name that keeps its channels separate, and let other code obtain the matching output, model and view result keys for that name. Screens created without a name must keep exactly the keys they have now.

The three keys in the companion object are built only from the class name and a fixed suffix. The comment above them promises separation from other features' channels in the same scope, and the class name prefix does provide that. It does nothing for two instances of this feature, because createComponent, registerDefaults and inflateView all read the same companion values regardless of which instance is running. Channels appear to be looked up by key on a StateNode, so two instances whose lookups reach the same node would probably end up on the same channels.

The output channel shows the problem most clearly. createComponent binds it as bindChannel<Unit>, so the value that arrives says nothing about its sender. NewOrderBuilder creates a binder for this feature and listens on WelcomePromoCodeFeature.outKey from its own scope. If it hosted a second promo screen, that one listener would have no way to know which screen had finished. The model and result channels might already be separate if each binder gets its own node, but that depends on StateNode and still has to be checked. I prefer a key scheme that does not rely on it.

I considered putting an identifier into the output value instead. That would change the channel's type from Unit and involve WelcomePromoCodeComponent, which writes to it, and it would leave models and results on shared keys. Deriving the name from clazz is no better, since two screens of this feature would normally pass the same WelcomePromoCodeView class. An explicit optional instanceName on the constructor is the smallest thing that separates all three channels. With a default of null, the existing call WelcomePromoCodeFeature(WelcomePromoCodeView::class) still compiles.

The public vals viewResultKey, modelKey and outKey have to stay, because NewOrderBuilder and OrderShare both read outKey. I keep their values and add viewResultKeyFor, modelKeyFor and outKeyFor next to them, so that a parent can compute the key of a named screen without holding the feature object. All three go through one private helper, which returns the plain key for null and otherwise appends an underscore and the name. The feature computes its own three keys once from the constructor argument and uses them in every place that defines or binds a channel. That matters because a key that differed between registerDefaults and inflateView would bind a channel that was never seeded.

Take a feature created without a name. At present its output key ends in WelcomePromoCodeFeature_chan_out, and outKeyFor(null) returns that same string, so the listener in NewOrderBuilder stays on the right channel. Now take two features meant to be called "header" and "footer". At present both can only use the key ending in _chan_out. With the names passed in, their output keys end in _chan_out_header and _chan_out_footer, and the model keys end in _chan_model_header and _chan_model_footer in the same way.

A named key cannot collide with a key of another kind, because none of the three plain keys is a prefix of another. An empty name yields a trailing underscore, which still differs from the plain key, so I see no reason to reject it. Two features given the same name in one scope would share keys again, and choosing different names is the caller's responsibility, which the class comment should say. A parent that names a screen must also listen on outKeyFor with that name, since the plain outKey no longer matches it.

A test should pin down that each of the three functions returns the plain key for null, and that two different names give different keys for all three channels. It should also call registerDefaults on a named feature and check that the seeded keys equal modelKeyFor and viewResultKeyFor for that name. A further test with two named features under one parent should show that output from one reaches only its own listener.

@@ -18,24 +18,48 @@
 import ua.com.soltetec.components.promo.welcome.WelcomePromoCodeComponent
 import ua.com.soltetec.components.promo.welcome.WelcomePromoCodeView
 
-class WelcomePromoCodeFeature(clazz: KClass<*>) : InflatingViewFactory<Any?>(clazz) {
+/**
+ * Several of these features can share a scope if each gets a different instanceName. A parent then
+ * listens to the output of one of them on outKeyFor(instanceName).
+ */
+class WelcomePromoCodeFeature(
+    clazz: KClass<*>,
+    instanceName: String? = null
+) : InflatingViewFactory<Any?>(clazz) {
 
     companion object {
         private val tag = WelcomePromoCodeFeature::class.java.name
         /**
          * The keys are prefixed with the class name so these channels stay apart from other
-         * features' channels in the same scope.
+         * features' channels in the same scope. A feature without an instance name uses these
+         * plain keys.
          */
         val viewResultKey = "${tag}_chan_view_result"
         val modelKey = "${tag}_chan_model"
         val outKey = "${tag}_chan_out"
+
+        /** The keys used by the feature with the given instance name; null gives the plain keys. */
+        fun viewResultKeyFor(instanceName: String?): String = instanceKey(viewResultKey, instanceName)
+
+        fun modelKeyFor(instanceName: String?): String = instanceKey(modelKey, instanceName)
+
+        fun outKeyFor(instanceName: String?): String = instanceKey(outKey, instanceName)
+
+        // No plain key is a prefix of another, so keys of different channels never collide.
+        private fun instanceKey(plainKey: String, instanceName: String?): String =
+            if (instanceName == null) plainKey else "${plainKey}_$instanceName"
     }
+
+    // Every channel of this feature is defined and bound under these keys.
+    private val instanceViewResultKey = viewResultKeyFor(instanceName)
+    private val instanceModelKey = modelKeyFor(instanceName)
+    private val instanceOutKey = outKeyFor(instanceName)
 
     override fun createComponent(scope: StateNode, args: Any?): ViewLifecycleAdapter {
         // Arguments of any other type, or null, make this cast throw.
         args as WelcomePromoCodeInput
         val component = WelcomePromoCodeComponent(args)
-        val out = scope.bindChannel<Unit>(outKey, null)
+        val out = scope.bindChannel<Unit>(instanceOutKey, null)
         component.chanOut = out
         return component
     }
@@ -43,8 +67,8 @@
     override fun registerDefaults(provider: StateNode, byNode: StateNode) {
         // The initial model has no title and no promo info; the initial result carries the idle
         // action.
-        provider.defineChannel(ViewModel2(null, null), modelKey)
-        provider.defineChannel(ViewResult(), viewResultKey)
+        provider.defineChannel(ViewModel2(null, null), instanceModelKey)
+        provider.defineChannel(ViewResult(), instanceViewResultKey)
     }
 
     override fun inflateView(scope: StateNode, component: ViewLifecycleAdapter, inflater: LayoutInflater, container: ViewGroup): View {
@@ -54,9 +78,9 @@
         if (component is WelcomePromoCodeComponent) {
             // Adapter mode 0 passes each model to the view; mode 1 below passes each result to the
             // component.
-            val chanViewModel = scope.bindChannel<ViewModel2>(modelKey, ComponentFunctionAdapter(bind, 0))
+            val chanViewModel = scope.bindChannel<ViewModel2>(instanceModelKey, ComponentFunctionAdapter(bind, 0))
             component.chanViewModel = chanViewModel
-            val chanViewResult = scope.bindChannel<ViewResult>(viewResultKey, ComponentFunctionAdapter(component, 1))
+            val chanViewResult = scope.bindChannel<ViewResult>(instanceViewResultKey, ComponentFunctionAdapter(component, 1))
             bind.chanViewResult = chanViewResult
         }
         return bind
